UnicastProcessor spells out the same terminal bookkeeping several times. Clearing the queue and detaching the subscriber on cancellation, and emitting the final onError or onComplete, appear once in the regular drain check and again in the fused drain loop. onError and onComplete end with the same three-step finish. Both constructors repeat the same setup of the plain state fields. Any future fix to termination then has to be made in two or three places, and the copies can drift apart. This should be consolidated so each piece of terminal behaviour lives once, with no observable change for the window operators that use it.

The processor has two drain paths. drainRegular delegates every termination decision to checkTerminated. drainFused inlines its own version of the same two decisions. If the processor is cancelled, both clear the queue and lazily null out downstream. If it is done, both null out downstream, read error, and call either s.onError or s.onComplete. The two copies differ only in the order of the lazySet and the error read, and in the local variable name (e versus ex). Nothing about the fused path requires a different sequence; it is just a second hand-written copy.

The producer side has the same pattern. onError and onComplete both finish with done = true, doTerminate(), a blank line, then drain(). The ordering matters. done must be published before doTerminate runs the onTerminate callback and before drain looks at the flag. Having it written out twice means a later tweak, for instance an extra step before draining, can easily land in only one of the two signal methods.

The constructors are the third spot. Both assign downstream, once, wip and requested identically. They differ only in how queue and onTerminate are built. I cannot simply chain one constructor to the other. The single-argument constructor computes its rejection message with a loop that has to run before the queue exists, and a this(...) call must come first. So chaining would mean restructuring that message loop. I want to leave it exactly as it is, and the same goes for the StringDecryptor calls in the second constructor. The clean way out is to initialise the fields that depend on nothing at their declarations: downstream, once and requested. Java runs field initialisers right after the superclass constructor and before either constructor body. These three objects are fresh, independent atomics, so creating them slightly earlier changes nothing observable.

wip is the exception. It is built as new QueueSubscription3<T>(this). That subscription probably reaches back into the processor, possibly into queue. Moving it to a field initialiser would construct it before queue is assigned, and that ordering change is not something I want to take on in a cleanup. So wip stays in both constructors right where it is, after queue and onTerminate. onTerminate also stays per-constructor, because its initial value is what actually differs.

For the drain side I am introducing two small helpers. One clears the given queue and lazily detaches downstream. The other takes the subscriber, lazily detaches downstream, and signals error or completion depending on whether error is non-null. checkTerminated keeps its signature and return values, but its two branches collapse to a helper call plus return true. drainFused calls the same helpers and keeps its own return statements, so its control flow is unchanged. A third helper holds the done/doTerminate/drain sequence, and onError and onComplete call it. onError still sets error first, and both keep their done || cancelled guards exactly as they are.

One detail needs care: the fused path detaches downstream before reading error, and checkTerminated reads error first. Unifying them means picking one order. This is safe. error is written in onError before the volatile write to done, and it is never written again, because any later onError returns early once done is true. Any drain that reaches termination has observed done == true (or d captured from it), so it sees the same error value either way. The helper detaches first and then reads error, which matches the fused copy and is equivalent for the regular one.

I considered also folding the repeated done || cancelled guard in onSubscribe, onNext, onError and onComplete into a predicate. I am leaving it alone. Those guards sit next to different follow-up actions (cancelling the upstream, reporting the error, returning silently), and hiding them behind a name makes each signal method harder to read at a glance. The string-decoding loops in the constructor, subscribeActual and onNext are also repeated in shape, but each uses its own formula and seed. They stay untouched.

Naming and visibility follow the file: everything here is public, so the helpers are public too. I am giving them specific names rather than short generic ones like terminate, so they are unlikely to collide with anything declared on ResultPublisher. That still has to be checked when compiling. No existing member changes name or signature. The window operators create instances through createWithCapacity and createWithOnTerminate and call onNext, onError and onComplete. They compile and behave as before.

A concrete case for the regular path: a window subscriber has requested 1, the queue is empty, and the operator calls onError(ex). onError sets error = ex and, through the new helper, sets done, runs doTerminate (which fires the onTerminate runnable once if the window was created with createWithOnTerminate), and drains. drainRegular polls null, so checkTerminated(true, true, s, q) is reached. Today it reads e = ex, lazily nulls downstream, calls s.onError(ex) and returns true. With the helper it lazily nulls downstream, reads ex, calls s.onError(ex) and returns true. The subscriber sees the same single onError.

For the fused path, suppose outputFused is true and onComplete arrives. drainFused sees cancelled false, captures d = true, calls s.onNext(null), then takes the done branch. Today that branch nulls downstream, finds error null, and calls s.onComplete. The helper does exactly that. If instead cancelled is already true when drainFused loops, both versions clear the queue, null downstream and return without signalling anything.

Edge cases stay as they are. A second onComplete after termination hits the unchanged guard and returns. A late onError is still routed to ErrorReporter2. doTerminate's compare-and-set still guarantees the callback runs at most once. isTerminated, isCancelled, getError and hasValue read the same fields and are not affected.

For tests, I would pin down a few things: a regular-mode subscriber receiving onError after its buffered items, a regular-mode subscriber receiving onComplete on an empty queue, a fused subscriber getting onComplete, and cancellation clearing the queue in both modes. Each should assert that the terminal signal arrives exactly once and that the onTerminate runnable runs exactly once. A second subscriber should still get the IllegalStateException path, which this work does not touch.

@@ -8,10 +8,10 @@
     public final BoundedQueue2<T> queue;
 
     public final AtomicReference<Runnable> onTerminate;
-    public final AtomicReference<Subscriber2<? super T>> downstream;
-    public final AtomicBoolean once;
+    public final AtomicReference<Subscriber2<? super T>> downstream = new AtomicReference<Subscriber2<? super T>>();
+    public final AtomicBoolean once = new AtomicBoolean();
     public final CollectionLike<T> wip;
-    public final AtomicLong requested;
+    public final AtomicLong requested = new AtomicLong();
 
     public volatile boolean cancelled;
 
@@ -48,19 +48,13 @@
         }
         this.queue = new BoundedQueue2<T>(ObjectChecks.verifyPositive(capacityHint, new String(decoded, 0, count)));
         this.onTerminate = new AtomicReference<Runnable>();
-        this.downstream = new AtomicReference<Subscriber2<? super T>>();
-        this.once = new AtomicBoolean();
         this.wip = new QueueSubscription3<T>(this);
-        this.requested = new AtomicLong();
     }
 
     public UnicastProcessor(int capacityHint, Runnable onTerminate) {
         this.queue = new BoundedQueue2<T>(ObjectChecks.verifyPositive(capacityHint, StringDecryptor.decryptMix("", (short) (SeedGenerator2.nextInt() ^ 0x7c69), (short) (SeedGenerator2.nextInt() ^ 0xd4f))));
         this.onTerminate = new AtomicReference<Runnable>(ObjectChecks.requireNonNull(onTerminate, StringDecryptor.decryptXorMix("", (short) (SeedGenerator2.nextInt() ^ 0x101c))));
-        this.downstream = new AtomicReference<Subscriber2<? super T>>();
-        this.once = new AtomicBoolean();
         this.wip = new QueueSubscription3<T>(this);
-        this.requested = new AtomicLong();
     }
 
 
@@ -131,42 +125,51 @@
         }
         error = t != null ? t : new NullPointerException(StringDecryptor.decryptMix("", (short) (RandomSource.nextInt() ^ 0xffff9c42)));
 
+        markDoneAndDrain();
+    }
+
+    @Override
+    public void onComplete() {
+        if (done || cancelled) {
+            return;
+        }
+
+        markDoneAndDrain();
+    }
+
+    public boolean checkTerminated(boolean d, boolean empty, Subscriber2<? super T> s, BoundedQueue2<T> q) {
+        if (cancelled) {
+            clearAndDetach(q);
+            return true;
+        }
+        if (d && empty) {
+            emitTerminalSignal(s);
+            return true;
+        }
+
+        return false;
+    }
+
+    public void clearAndDetach(BoundedQueue2<T> q) {
+        q.clear();
+        downstream.lazySet(null);
+    }
+
+    public void emitTerminalSignal(Subscriber2<? super T> s) {
+        downstream.lazySet(null);
+        Throwable e = error;
+        if (e != null) {
+            s.onError(e);
+        } else {
+            s.onComplete();
+        }
+    }
+
+    public void markDoneAndDrain() {
         done = true;
         doTerminate();
 
         drain();
-    }
-
-    @Override
-    public void onComplete() {
-        if (done || cancelled) {
-            return;
-        }
-
-        done = true;
-        doTerminate();
-
-        drain();
-    }
-
-    public boolean checkTerminated(boolean d, boolean empty, Subscriber2<? super T> s, BoundedQueue2<T> q) {
-        if (cancelled) {
-            q.clear();
-            downstream.lazySet(null);
-            return true;
-        }
-        if (d && empty) {
-            Throwable e = error;
-            downstream.lazySet(null);
-            if (e != null) {
-                s.onError(e);
-            } else {
-                s.onComplete();
-            }
-            return true;
-        }
-
-        return false;
     }
 
     public void doTerminate() {
@@ -252,8 +255,7 @@
 
         for (; ; ) {
             if (cancelled) {
-                q.clear();
-                downstream.lazySet(null);
+                clearAndDetach(q);
                 return;
             }
 
@@ -262,13 +264,7 @@
             s.onNext(null);
 
             if (d) {
-                downstream.lazySet(null);
-                Throwable ex = error;
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                emitTerminalSignal(s);
                 return;
             }
 
